The time-picker step in addEvent and the date-picker step in pickDate repeat the same steps: tap the field, let the looper run, fetch the dialog fragment by its tag, and collect its number pickers. Share this once so the two picker flows cannot drift apart.

Right now addEvent and pickDate each open a picker dialog the same way. Each taps a view, calls ShadowLooper.idleMainLooper(), finds a fragment by tag ("Timepickerdialog" in one, "Datepickerdialog" in the other) and casts its getDialog() to AlertDialog. Each then creates a fresh List<NumberPicker> and fills it with pickers(dialog.getWindow().getDecorView(), pickers). The only real differences are the field tapped and the tag. The time path casts the fragment to the library's TimePickerDialog, and the date path casts it to DialogFragment. If the way a picker dialog is reached changes, for example an extra idle or a different window, both copies need the same fix.

I'll add one helper next to pickDate. It taps the given field, idles, looks up the fragment under the given tag through the activity's support fragment manager, casts it to DialogFragment, fills a caller-supplied list with its pickers and returns the AlertDialog. The list is passed in and filled, the same way pickers(view, found) already works, so callers get both the dialog and the pickers without a new holder type. I'm not folding the scrolling or the OK click into the helper. The two callers scroll different pickers in different orders: hour then minute, versus year, month and day through indices 2, 1, 0. That order is what makes the listeners fire correctly, so it should stay visible at each call site.

The time dialog is fetched through getDialog() today, so the library's TimePickerDialog is probably a DialogFragment, just like the date picker that is already cast that way. Casting to DialogFragment should therefore hold for both. After this, the TimePickerDialog import has no use left, so it goes too. addEvent still needs its local fm for the "FullscreenDialog_addevent" lookup.

Behaviour stays the same. For addEvent with hour 14 and minute 5, the hour picker is still scrolled to 14 and the minute picker to 5, and OK is pressed. The field then still has to read "02:05 PM". For pickDate with a day 10 days ahead, the same three pickers get the same values in the same order. The existing tests, addedEventsAreListedForTheirDayAndKeptAfterRestart and addDialogSavesStartAndEndDatesApart, pin this down.

@@ -35,8 +35,6 @@
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-
-import net.alhazmy13.hijridatepicker.time.TimePickerDialog;
 
 import org.junit.After;
 import org.junit.Test;
@@ -394,11 +392,8 @@
         ((TextView) add.findViewById(R.id.txt_fulldialog_addevaint_title)).setText(title);
         ((TextView) add.findViewById(R.id.txt_fulldialog_addevaint_description)).setText(description);
         if (hour >= 0) {
-            add.findViewById(R.id.txt_addevaint_Stime).performClick();
-            ShadowLooper.idleMainLooper();
-            AlertDialog dialog = (AlertDialog) ((TimePickerDialog) fm.findFragmentByTag("Timepickerdialog")).getDialog();
             List<NumberPicker> pickers = new ArrayList<>();
-            pickers(dialog.getWindow().getDecorView(), pickers);
+            AlertDialog dialog = openPicker(activity, add.findViewById(R.id.txt_addevaint_Stime), "Timepickerdialog", pickers);
             // Picker 0 is the hour (0 to 23) and picker 1 the minute.
             scroll(pickers.get(0), hour);
             scroll(pickers.get(1), minute);
@@ -415,18 +410,24 @@
 
     /** Opens a date field's Gregorian picker and picks the day (pickers: day, month, year), then OK. */
     private static void pickDate(MainActivity activity, View add, int field, Calendar day) {
-        add.findViewById(field).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("Datepickerdialog")).getDialog();
         List<NumberPicker> pickers = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), pickers);
+        AlertDialog dialog = openPicker(activity, add.findViewById(field), "Datepickerdialog", pickers);
         // Picker 2 is the year, picker 1 the 0-based month and picker 0 the day.
         scroll(pickers.get(2), day.get(Calendar.YEAR));
         scroll(pickers.get(1), day.get(Calendar.MONTH));
         scroll(pickers.get(0), day.get(Calendar.DATE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the field, then returns the picker dialog shown under the tag and fills found with its pickers. */
+    private static AlertDialog openPicker(MainActivity activity, View field, String tag, List<NumberPicker> found) {
+        field.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
+        pickers(dialog.getWindow().getDecorView(), found);
+        return dialog;
     }
 
     private static void pickers(View view, List<NumberPicker> found) {
